When the receipt viewer closes, its result says only which button was pressed. It does not say which expense, or which kind of receipt, the answer belongs to. The caller has to remember that itself. Leaving with the back key returns no data at all, and the header comment wrongly says every outcome is RESULT_OK.

Every result, including a back-key cancel, should name the expense ID and whether the receipt was an attachment. The existing extras should stay exactly as they are. The intent keys should be defined once in the activity rather than scattered as literals.

The activity reads its inputs in onCreate straight from the launching intent. It reads "expenseID" with getLongExtra and a default of 0, and "receiptIsAttachment" with getBooleanExtra and a default of false. It then adds either a ReceiptImageFragment or a ReceiptAttachmentFragment. The three callbacks from ReceiptViewManagingActivity each build a fresh, empty Intent. Each puts one boolean on it, "imageRetake" false or true, or "attachmentReplace" true. Each then calls setResult(RESULT_OK, i) and finish(). The result therefore holds that single flag and nothing else.

The activity already knows, in mExpenseID and mReceiptIsAttachment, exactly what the answer is about, and it throws that away. The caller, which starts the viewer from EditExpenseActivity with an intent naming ReceiptViewActivity, has to keep its own record of which expense it asked about. It also has to keep which of the two launch shapes it used. That is fragile. If the caller is itself recreated between launch and result, whatever it held in fields may be gone. The receipt viewer is the one place that reliably has both values at the moment it answers.

The back key is the second gap. No onBackPressed is overridden, so FragmentActivity's default finishes the activity. The result is then RESULT_CANCELED with null data. That is a perfectly reasonable code, but the header comment says every outcome finishes with RESULT_OK, which is not true of back. A cancel that carries no data also gives the caller nothing to match against.

I want one small private helper that builds the base result intent. It puts mExpenseID under "expenseID" and mReceiptIsAttachment under "receiptIsAttachment", the same keys the activity is launched with. The three callbacks then start from that intent instead of an empty one. Each still adds its own flag under the same key and value as today, so a caller reading "imageRetake" or "attachmentReplace" sees no difference. An override of onBackPressed sets RESULT_CANCELED with the same base intent and then hands off to super.onBackPressed(). The platform still does the finishing.

I considered other ways. One is adding the identifying extras inline in each of the three callbacks. That repeats the same two putExtra lines three times and is easy to let drift. Another is overriding finish() to set the result. But that would clobber the result code each callback chose, and it would run on any finish the framework triggers. A helper that returns an Intent keeps the decision of code and flag with each outcome, and only shares the part that is genuinely common.

The string keys are now written in several places. There are the launch extras read in onCreate, the three attachment extras, and the result extras. So I also want to declare them once as public static final String constants on the activity and use them throughout. Their values stay character for character what they are now. The caller and the Robolectric-based test can keep using the literals, and anything that switches to the constants gets the identical string. The fragment argument key "mExpenseID" passed to ReceiptImageFragment is a contract with that fragment's onCreate, not with callers, so I leave it as it is.

Here is an example. The viewer is launched with expenseID 42 and receiptIsAttachment false, and the user taps OK. Today the result is RESULT_OK with extras {imageRetake=false}. After the change it is RESULT_OK with {imageRetake=false, expenseID=42, receiptIsAttachment=false}. Launched with expenseID 7 and receiptIsAttachment true, the user presses back. Today that gives RESULT_CANCELED with null data. After the change it gives RESULT_CANCELED with {expenseID=7, receiptIsAttachment=true}.

That cancel case is the one behaviour a caller could notice beyond the new extras: data on a cancel is no longer null. A caller that checks resultCode == RESULT_OK before touching the data, which is probably what the edit screen does, is unaffected. A caller that treated non-null data as success would change. I will still check how the result is consumed, but the task asks for the cancel to carry identity, so this is intended.

There are edge cases around recreation. After rotation the fragment fields stay null, as the existing comment says. But mExpenseID and mReceiptIsAttachment are read from getIntent() outside the savedInstanceState check, so they are repopulated on every onCreate. The helper therefore still has the right values after recreation, and it does not touch the fragment fields at all.

The default FragmentActivity.onBackPressed pops the fragment back stack first if there is one. This activity adds its fragment without addToBackStack, so the back key finishes immediately and the result I set is the one delivered.

If the launch intent has no expenseID, the result echoes 0. That is the same default onCreate uses today, so the viewer reports what it was actually working with rather than inventing anything.

The header comment has to be mended. It should say that the buttons finish with RESULT_OK, that back finishes with RESULT_CANCELED, and that every result carries the expense ID and receipt kind. The comment on the OK callback about the shared "imageRetake" key stays true.

A test should pin down four things. Driving the image viewer to OK and to retake gives RESULT_OK, the right "imageRetake" value, and the launch expenseID. Driving the attachment viewer to replace gives "attachmentReplace" true with receiptIsAttachment true. Pressing back gives RESULT_CANCELED with a non-null intent carrying both identifying extras. A final check confirms that the constants' values equal the literal keys the existing callers use.

@@ -1,8 +1,11 @@
 /*
  * Full-screen host that shows one expense's receipt either as an image or as an attachment, chosen
  * by the "receiptIsAttachment" intent extra. It turns the fragment's button callbacks into an
- * activity result. Every outcome finishes with RESULT_OK, and the caller tells them apart by the
- * "imageRetake" or "attachmentReplace" boolean extra.
+ * activity result. Every button outcome finishes with RESULT_OK, and the caller tells them apart by
+ * the "imageRetake" or "attachmentReplace" boolean extra. Leaving with the back key finishes with
+ * RESULT_CANCELED. Every result, the cancel included, also carries the "expenseID" long and the
+ * "receiptIsAttachment" boolean the activity was started with, so the caller can match the answer
+ * to the expense without remembering it.
  */
 package com.norvivo.expenses;
 
@@ -17,6 +20,16 @@
 
 public class ReceiptViewActivity extends FragmentActivity implements ReceiptViewManagingActivity
 {
+  // Intent extra keys shared with callers. The values must not change: callers may still use the
+  // literal strings.
+  public static final String EXTRA_EXPENSE_ID = "expenseID";
+  public static final String EXTRA_RECEIPT_IS_ATTACHMENT = "receiptIsAttachment";
+  public static final String EXTRA_ATTACHMENT_MIME_TYPE = "expenseAttachmentMimeType";
+  public static final String EXTRA_ATTACHMENT_EXTENSION = "expenseAttachmentExtension";
+  public static final String EXTRA_ATTACHMENT_PATH = "expenseAttachmentPath";
+  public static final String EXTRA_IMAGE_RETAKE = "imageRetake";
+  public static final String EXTRA_ATTACHMENT_REPLACE = "attachmentReplace";
+
   private long mExpenseID;
   boolean mReceiptIsAttachment;
   private ReceiptImageFragment receiptImageFragment;
@@ -37,9 +50,10 @@
     setContentView(R.layout.receipt_view_activity_layout);
 
     Intent i = getIntent();
-    mExpenseID = i.getLongExtra("expenseID", 0);
+    // Read on every creation, so the result built later still names the expense after recreation.
+    mExpenseID = i.getLongExtra(EXTRA_EXPENSE_ID, 0);
     mReceiptIsAttachment = i.getBooleanExtra(
-        "receiptIsAttachment", false);
+        EXTRA_RECEIPT_IS_ATTACHMENT, false);
     // Fragments are added only on a fresh start. After recreation the fragment manager restores
     // the existing fragment, and the two fragment fields stay null.
     if (savedInstanceState == null)
@@ -60,11 +74,11 @@
       else
       {
         String mimeType = i
-            .getStringExtra("expenseAttachmentMimeType");
+            .getStringExtra(EXTRA_ATTACHMENT_MIME_TYPE);
         String extension = i
-            .getStringExtra("expenseAttachmentExtension");
+            .getStringExtra(EXTRA_ATTACHMENT_EXTENSION);
         String path = i
-            .getStringExtra("expenseAttachmentPath");
+            .getStringExtra(EXTRA_ATTACHMENT_PATH);
         // The attachment details are passed through the constructor, not an arguments bundle.
         receiptAttachmentFragment = new ReceiptAttachmentFragment(mExpenseID, path,
             extension, mimeType);
@@ -78,10 +92,10 @@
   @Override
   public void onReceiptImageOK()
   {
-    Intent i = new Intent();
+    Intent i = buildResult();
     // A value of false means the photo was accepted; the retake handler sends true under the same
     // key.
-    i.putExtra("imageRetake", false);
+    i.putExtra(EXTRA_IMAGE_RETAKE, false);
     this.setResult(RESULT_OK, i);
     finish();
   }
@@ -89,8 +103,8 @@
   @Override
   public void onReceiptImageRetake()
   {
-    Intent i = new Intent();
-    i.putExtra("imageRetake", true);
+    Intent i = buildResult();
+    i.putExtra(EXTRA_IMAGE_RETAKE, true);
     this.setResult(RESULT_OK, i);
     finish();
   }
@@ -98,10 +112,32 @@
   @Override
   public void onReceiptAttachmentReplace()
   {
-    Intent i = new Intent();
-    i.putExtra("attachmentReplace", true);
+    Intent i = buildResult();
+    i.putExtra(EXTRA_ATTACHMENT_REPLACE, true);
     this.setResult(RESULT_OK, i);
     finish();
   }
+
+  @Override
+  public void onBackPressed()
+  {
+    // Leaving with the back key is a cancel, but the result still names the expense so the caller
+    // can drop any state it kept for this viewer. No fragment is put on the back stack, so the
+    // default handling finishes the activity and delivers this result.
+    this.setResult(RESULT_CANCELED, buildResult());
+    super.onBackPressed();
+  }
+
+  /**
+   * Builds the part of the result shared by every outcome: the expense ID and the kind of receipt
+   * this viewer was started with. Each outcome adds its own flag on top.
+   */
+  private Intent buildResult()
+  {
+    Intent result = new Intent();
+    result.putExtra(EXTRA_EXPENSE_ID, mExpenseID);
+    result.putExtra(EXTRA_RECEIPT_IS_ATTACHMENT, mReceiptIsAttachment);
+    return result;
+  }
   
 }
